The "more" footer of the pull-to-refresh list only loads the next page when it is tapped. Most lists today load on their own once the user scrolls to the end, so here a user has to find and hit the footer row every time. There should be an opt-in way to call onMore automatically when a real scroll brings the footer into view while it shows "more". It must still block repeated calls while a load runs, and leave lists that don't opt in unchanged. Any scroll listener a screen sets on the list must keep working.

Right now the footer has exactly one trigger. Its click listener, set in init, checks that footLoading is false and that a refreshListener exists. It then calls showFootViewLoading, which sets footLoading to true, and calls onMore. Nothing watches the scroll position, so a user who scrolls to the bottom sees the "more" text and has to tap it. The class comment says as much: a tap on the footer while it shows "more" calls onMore.

What I want is a second trigger that reaches the same call. The tap path already has the right guard: no load while footLoading is set, and none without a listener. So I pull that body out into one private loadMore method and call it from both the click listener and the new scroll path. That keeps the rule "one onMore until the caller calls showFootViewMore" in one place instead of copying it.

To notice the footer coming into view I need the list's scroll callbacks. A ListView has just one OnScrollListener slot, and screens that use this class may well fill it themselves. Some of them load pictures as rows appear, which is probably done from a scroll listener. If I put my own listener in that slot, a caller's later setOnScrollListener would quietly replace it. If the caller's went in first, mine would throw it away. So the list takes the real slot for itself in init by calling super.setOnScrollListener. It overrides setOnScrollListener so a caller's listener is stored in a field, and the internal listener forwards both callbacks to it, onScrollStateChanged and onScroll, with the same arguments. For a caller nothing changes except that its listener is now called from inside the list's own.

An alternative would be to watch the last visible position inside onTouchEvent, which already tracks gestures. But a fling keeps scrolling after ACTION_UP, and the footer often only appears during that fling, so touch events would miss it. The scroll listener sees every position change, so it is the right hook.

The bottom test is the usual one on onScroll's arguments: firstVisibleItem plus visibleItemCount reaching totalItemCount means the last adapter item is on screen. While the footer is added, that item is the footer itself. So the test only makes sense while footAdded is true. After removeFootView the last item is a caller's row, and loading would be wrong; that is exactly the case where callers remove the footer because there is nothing more to load.

An empty list needs its own check. The header is always row 0, so with no data and the footer added totalItemCount is 2, and both rows fit on screen. The bottom test would pass at once. I require totalItemCount to be greater than getHeaderViewsCount() plus getFooterViewsCount(), so at least one data row has to exist. With 2 items and 1 + 1 extra views the test fails and nothing loads. Filling an empty list is the caller's first load, not a "more".

The trickier case is layout. A ListView reports onScroll not only while scrolling but also after layout passes, and its scroll state is then idle. Suppose the list is short enough that the footer is always visible. After a load, the caller calls showFootViewMore, the footer text changes, the list lays out again, onScroll fires with the footer visible, and a purely positional check would call onMore again at once. If the server has nothing new, that turns into a loop of requests with no user action. So I keep the last state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE, and the automatic load only fires while that state is not idle, meaning while the user is dragging or the list is flinging. A layout pass after a text change does not count as a scroll.

Here is an example. Say there are 20 data rows, one header and the footer, so totalItemCount is 22, and 8 rows fit on screen. The user flings until firstVisibleItem is 14. Then 14 + 8 = 22, which reaches 22, and 22 is greater than the 2 extra views. The state is fling, and footLoading is false. With the option on, loadMore shows the loading footer and calls onMore. Further onScroll calls during the same fling find footLoading true and do nothing. Today the same fling just stops with "more" showing until a tap. With the option off, the new lines do nothing but forward callbacks, so the behaviour is the same as today.

The option has to be off by default. Every screen that uses the list today relies on the tap. Some call removeFootView, addFootView or showFootViewLoading on their own, and some probably start the first page themselves. Turning auto-loading on for all of them could fire onMore at moments they do not expect. A public setAutoLoadMore(boolean) lets each screen opt in, and the tap keeps working either way, since both paths go through loadMore.

I do not add a guard against loading while the header is REFRESHING. The tap path has never had one, and the two triggers should agree. A caller that wants to prevent it can call showFootViewLoading during its refresh; that sets footLoading and blocks both paths. One small leftover: if the caller calls showFootViewMore while a fling is still resting on the footer and no rows were added, the next onScroll in that fling may ask again. That needs an ongoing scroll, so it cannot loop on its own the way the layout case could.

Some text has to change along with the code. The file's opening comment says the footer's look and flag come from showFootViewMore and showFootViewLoading; I add that a tap, or a scroll with the option on, calls onMore. The class Javadoc sentence about the tap gains the scroll trigger. The footLoading comment says "from a footer tap", which becomes "from a footer tap or an automatic load". The new fields get short comments in the same style as the existing ones. The only new import is AbsListView, for the parameter type of the callbacks. OnScrollListener itself resolves inside the subclass as an inherited member type, the same way OnClickListener already does here.

Tests should pin down several cases. With the option off, scrolling to the bottom never calls onMore, and a tap still does. With it on, a drag or fling that reaches the footer calls onMore exactly once until showFootViewMore is called. An idle layout pass with the footer visible calls nothing. A list holding only header and footer never auto-loads. After removeFootView, scrolling to the last row calls nothing. And a listener passed to setOnScrollListener receives every onScroll and onScrollStateChanged with the original arguments, whether it was set before or after the option was turned on.

@@ -4,7 +4,8 @@
  * REFRESHING pins it fully open until the caller's onRefreshComplete. changeHeaderView renders
  * whatever state holds, using the previous state only to play the arrow's flip back. The footer is
  * independent of this cycle: showFootViewMore and showFootViewLoading set its look and footLoading
- * flag, and addFootView and removeFootView set its presence.
+ * flag, and addFootView and removeFootView set its presence. A tap on it, or with setAutoLoadMore a
+ * scroll that brings it into view, calls onMore through loadMore.
  */
 package com.dorvevan.xiamen.utll;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
  * A ListView with a pull-to-refresh header and a "more" footer. The header is the list's row 0,
  * so the caller's rows start at position 1; header and footer are not clickable rows.
  * Pulling the list down past the header's height and letting go calls onRefresh; a tap on the
- * footer while it shows "more" calls onMore. The footer can be added and removed any number of
+ * footer while it shows "more" calls onMore, and so does scrolling it into view once
+ * setAutoLoadMore(true) is set. The footer can be added and removed any number of
  * times; while it is removed, showFootViewMore/Loading only prepare its look.
  */
 public class RefreshListView extends ListView {
@@ -69,10 +72,16 @@
 	private ProgressBar footProgressBar;
 	private boolean footAdded;
 	/**
-	 * True from a footer tap until the caller calls showFootViewMore, which blocks repeated onMore
-	 * calls in between.
+	 * True from a footer tap or an automatic load until the caller calls showFootViewMore, which
+	 * blocks repeated onMore calls in between.
 	 */
 	private boolean footLoading;
+	/** When true, scrolling the footer into view while it shows "more" calls onMore without a tap. */
+	private boolean autoLoadMore;
+	/** The list's last reported scroll state; an automatic load only follows a real scroll. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's own scroll listener, called from the list's listener, which keeps the real slot. */
+	private OnScrollListener userScrollListener;
 
 	private int state = DONE;
 	/**
@@ -117,9 +126,32 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!footLoading && refreshListener != null) {
-					showFootViewLoading();
-					refreshListener.onMore();
+				loadMore();
+			}
+		});
+		// Set on super so that setOnScrollListener cannot replace it; the caller's listener is
+		// called from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int newState) {
+				scrollState = newState;
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, newState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Layout passes also report onScroll, with an idle state; they must not start a load,
+				// or a short list would load again each time the footer text changes. A list holding
+				// only the header and footer has nothing to load more of.
+				if (autoLoadMore && footAdded && scrollState != SCROLL_STATE_IDLE
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
 				}
 			}
 		});
@@ -131,6 +163,28 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Lets the footer load by itself: when a scroll brings it into view while it shows "more",
+	 * onMore is called as if it had been tapped. Off by default; the tap works either way.
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+	}
+
+	/** Keeps the given listener alongside the list's own, which drives the automatic load. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	/** Starts loading more unless a load is already running or nobody listens. */
+	private void loadMore() {
+		if (!footLoading && refreshListener != null) {
+			showFootViewLoading();
+			refreshListener.onMore();
+		}
 	}
 
 	/** Hides the header after a refresh and notes the time. */
